The code in `convert` that colors each row's texts is hard to read. The same rule, parse the theme color string or fall back to white, is spelled out four times. Each copy tests for an empty string twice and then needs a `!!`. The item binding sits in a `let` block that never uses its own argument.

Please state the color rule in one place and make the null handling plain, so that a later change to the fallback cannot miss one of the texts. Colors, texts, the handling of null items and the public surface must stay as they are.

The four `setTextColor` calls all carry the same argument expression. Each takes a color string from `colors`, runs it through `let`, and returns either `Color.parseColor(color!!)` or `Color.WHITE`. Only the view and the source property differ: the value text uses `globalTextColor`, while the hoist, unit and appraise texts use `grayTextColor`. Those differences are the interesting part of the block, and they are buried in repeated conditions.

The condition itself says more than it needs to. `color != ""` adds nothing, because `TextUtils.isEmpty` already returns true for an empty string and for null. The `!!` is there because the Kotlin compiler learns nothing about nullability from that Java call. A comment has to explain why the assertion is safe, which is a good sign that the expression should be written differently. Kotlin's `isNullOrEmpty` covers exactly the same two cases, and its contract lets the compiler treat the string as non-null in the other branch, so both the assertion and its explanation can go.

I want the rule in a private function, `parseThemeColor`, that takes a nullable string and returns an `Int`. Its KDoc can hold what the two inline comments say today, namely that null and empty both give white. Each call in `convert` then shrinks to a view and the property that colors it. Since nothing else in the class needs `TextUtils` after that, its import goes too.

Another option is to parse the two colors once, next to `themeColor`, and keep the resulting integers. I decide against it because it changes when a bad string fails. `Color.parseColor` throws `IllegalArgumentException` for an unknown color name, and today that happens while a row is bound. Parsing at construction would move the exception to whoever creates the adapter. For a similar reason I keep the function call inside the argument of each safe call and do not pull it into a local: with `?.`, the argument is only evaluated when the view is non-null, so a missing view still means no parsing at all.

Some values show that the rule is preserved. For "#FF8800", the present condition is true on both sides and the result is `0xFFFF8800`; the new function finds the string neither null nor empty and parses it to the same integer. For "", the first comparison is already false and the result is `Color.WHITE`, and `isNullOrEmpty` gives white as well. For null, `color != ""` is true but `TextUtils.isEmpty` is also true, so the result is white today, and it stays white. A string such as "blurple" reaches `Color.parseColor` in both forms and throws in both.

The item block has a smaller version of the same awkwardness. `item?.let` opens a lambda whose `it` is never used, because the body goes on reading `item`, so the `let` is only a null check in disguise. Returning early when `item` is null says that directly, and the five setter calls lose one level of nesting. The check has to stay where it is, after the colors are applied: a null item skips the icon and texts today but still gets its colors, and returning at the top of `convert` would lose that. Nothing follows the block inside the method, so the early return skips nothing else.

I leave the `?.` on the views alone. Dropping it would turn a missing view into a crash, and that is a different decision from tidying the expressions. The activity that creates the adapter passes a layout id and a list of items, and neither the constructor nor `themeColor` changes, so that call keeps compiling and behaving as before.

A test should bind a row with a valid, an empty and a null color string and check the resulting text colors, with different global and gray values so that a swapped property shows up. It should also bind a null item and confirm that the colors are applied while the texts stay untouched. Such a test needs a real or simulated Android runtime, because `Color.parseColor` is a platform call.

@@ -7,7 +7,6 @@
 package com.dradanor.orunningplus.function.aiAnalytics
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +28,14 @@
      * colors from the layout.
      */
     val themeColor: DataColorModel? = AppLogger.getThemeColor()
+
+    /**
+     * Turns a theme color string into a color value. A null or empty string gives white. Any other
+     * string goes to Color.parseColor, which throws when it is not a valid color.
+     */
+    private fun parseThemeColor(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+
     /**
      * Called by BaseQuickAdapter for each row it binds. A null helper makes every view lookup
      * null, so the call does nothing.
@@ -42,31 +49,19 @@
         // Colors are set again on every bind, so a row reused by the list never keeps colors from
         // an earlier bind.
         themeColor?.let { colors ->
-            // empty theme colors fall back to white
-            tvHealthIndicatorsAllValue?.setTextColor(colors.globalTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            // A null color string also gets white, because TextUtils.isEmpty treats null as empty,
-            // so the !! is only reached with a non-empty string.
-            tvHealthIndicatorsAllHoist?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            tvHealthIndicatorsAllUnit?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            tvHealthIndicatorsAllAppraise?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
+            tvHealthIndicatorsAllValue?.setTextColor(parseThemeColor(colors.globalTextColor))
+            tvHealthIndicatorsAllHoist?.setTextColor(parseThemeColor(colors.grayTextColor))
+            tvHealthIndicatorsAllUnit?.setTextColor(parseThemeColor(colors.grayTextColor))
+            tvHealthIndicatorsAllAppraise?.setTextColor(parseThemeColor(colors.grayTextColor))
         }
 
         // A null item skips the icon and text binding, and the views keep whatever they last
         // showed.
-        item?.let {
-            imHealthIndicatorsAllHoist?.setImageResource(item.icon)
-            tvHealthIndicatorsAllHoist?.setText(item.hoist)
-            tvHealthIndicatorsAllValue?.setText(item.value)
-            tvHealthIndicatorsAllUnit?.setText(item.unit)
-            tvHealthIndicatorsAllAppraise?.setText(item.appraise)
-        }
+        if (item == null) return
+        imHealthIndicatorsAllHoist?.setImageResource(item.icon)
+        tvHealthIndicatorsAllHoist?.setText(item.hoist)
+        tvHealthIndicatorsAllValue?.setText(item.value)
+        tvHealthIndicatorsAllUnit?.setText(item.unit)
+        tvHealthIndicatorsAllAppraise?.setText(item.appraise)
     }
 }
